The two row kinds in the mixed news feed adapter carry two copies of the same banner-ad binding. Both copies find the ad views, swap the ad container for ll_content and fill in the title, picture and text. The doctor row also builds its doctor and asker image grids from two copies of one pairing loop. These copies have already drifted: a doctor post whose thumbnail list is present but whose large-image list is missing crashes the bind. The asker grid has the same flaw. Each shared behaviour should exist once. A missing large-image list should give an empty grid, not a crash.

Today bindItem handles both view types inline, and each case opens with the same block. It looks up ll_content, ll_ad_bannerContainer, tv_ad_Title, iv_adCenterImg and tv_ad_des. When the news carries mAdinall, it shows the container and hides the content. It hides the title when the first ad's display title is empty and sets it otherwise. It loads the first ad's image with fitCenter and the loading drawable as placeholder and error, and it sets the display text. Otherwise it hides the container and shows the content. The type 10 copy and the type 11 copy differ only in indentation, in the condition, and in the type 10 copy carrying explanatory comments.

The conditions differ because type 10 sits inside an outer getNews() != null check, so its test is just null != news.mAdinall. Type 11 has no outer check, so it tests null != news && null != news.mAdinall. Within their own contexts the two tests are equivalent. One helper that treats a null news the same as a news without mAdinall therefore serves both callers and changes neither.

I plan a private method that takes the holder and the news, does all the visibility and filling work, and returns true when an ad took the row. Each case then wraps its normal content binding in a negated call to it. That return value is the part that matters. The type 10 branch currently escapes in an awkward way: its else block ends with a break that jumps out of the switch, followed by closing braces and a second break that covers the ad path and the null-news path. Once the content binding sits inside the negated call, the inner break is no longer useful. The closing brace of the new if lands where the else used to close, and the one break after the outer if ends the case on every path. I drop the inner break and the comment that explained why there were two.

For type 10 the theme is still applied before the ad check, because the call sits just after ThemeChanger.changeTheme in the same position the old lookups had. For type 11 the comment that explains what happens with a null news stays true. The helper sees the null, hides the ad container, shows the content and returns false. hideAskerViews then runs, and the inner getNews() != null check skips the rest, exactly as before.

One way that offers itself is to split bindItem into one method per view type, since the switch is long. That would move a few hundred lines without removing a single duplicate, and the ad copies would still be two. Factoring out what is shared is the smaller change, and it is the one that stops the drift. I also keep the switch on the literal view types 10 and 11 as it is, because the constructor's addItemType calls rely on those values. I leave the article layout logic alone too, including hideExtraViews and the n_type branches.

Inside the helper, I look up ll_content and the banner container first because both paths need them. I fetch the three ad-only views only on the ad path, so content rows no longer make three lookups they never use. The helper still reads getAds().get(0) for each field, as both copies do today, so the rule that only the first entry is used stays in place. The comments about the hidden title line and about fitCenter move into the helper's documentation and body. The //是banner广告 marker moves with them.

The second duplicate sits in the type 11 content path. The blog's image lists arrive as four lists on DoctorImagesVo: doctorImages and doctorImagesBig, askerImages and askerImagesBig. Each pair goes through an identical loop. If the small list is not null and its size equals the big list's size, the loop builds one ImageInfo per index with the thumbnail and the large URL. Otherwise the list stays empty. The guard checks only the small list. When the JSON in article_thumbnail_url has doctorImages but lacks doctorImagesBig, the code calls doctorBig.size() on null and the bind throws a NullPointerException. The asker pair fails the same way. Nothing in the surrounding code catches that.

I replace both loops with one static helper that returns a new ArrayList<ImageInfo>. It returns the empty list when either input is null or when their sizes differ. Otherwise it pairs the entries by index. The two call sites shrink to one line each and feed the same nine-grid setAdapter calls that follow. Those calls still build a fresh NineGridViewClickAdapter on every bind, so an empty list still clears a recycled grid.

Here are concrete cases under the present code. Three small doctor images with two big ones give an empty doctor grid, and so does a null small list. Two small with a null big list crash. Under the new helper the first two cases give the same empty grid. The third gives an empty grid instead of an exception. Two small and two big images give two ImageInfo entries in both versions, with the first thumbnail paired with the first large URL.

On the ad side, take a type 10 news with mAdinall set and an empty first display title. Before and after, ll_ad_bannerContainer is VISIBLE, ll_content is GONE, tv_ad_Title is GONE, and the image and description are set. For a type 11 item whose getNews() is null, before and after, the container is GONE, the content is VISIBLE, the asker views are hidden and nothing else is bound.

An ads list that is empty while mAdinall is present still throws on get(0), just as both copies do now. That is a separate question about what such a row should show. Handling it inside one helper will be easier later, but I do not change it here.

The helper for the ad has to be an instance method because it uses this.context for Glide. The image pairing needs no state, so it can be static, like showFollowState and the layout helpers already are. No new imports are needed: View, LinearLayout, TextView, ImageView, TextUtils, Glide, ImageInfo, List and ArrayList are all imported already. Nothing public changes. The constructor and bindItem keep their signatures, so the two fragments that construct the adapter with a context and a list, and the refresh helper that receives it, are unaffected.

A test should bind one row of each type with an ad and check the two visibilities, then bind a non-ad type 10 article and confirm its content is bound. For type 11 it should bind a null news and a doctor post whose JSON has a thumbnail list but no large list, expecting an empty grid and no exception. It should also pin the index pairing for equal-sized lists.

@@ -89,32 +89,9 @@
                     // The context's current theme is applied to the whole row on each bind, before
                     // any content is set.
                     ThemeChanger.changeTheme(holder.convertView, this.context.getTheme());
-                    final View contentView = holder.getView(R.id.ll_content);
-                    LinearLayout ll_ad_bannerContainer = (LinearLayout) holder.getView(R.id.ll_ad_bannerContainer);
-                    TextView tv_ad_Title = (TextView) holder.getView(R.id.tv_ad_Title);
-                    ImageView iv_adCenterImg = (ImageView) holder.getView(R.id.iv_adCenterImg);
-                    TextView tv_ad_des = (TextView) holder.getView(R.id.tv_ad_des);
-
-                    // Ad rows read only the first entry of getAds(). The title line is hidden when
-                    // its text is empty, so no blank gap remains.
-                    if (null != news.mAdinall) {
-                        //是banner广告
-                        ll_ad_bannerContainer.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(news.getAdinall().getAds().get(0).getDisplaytitle())) {
-                            tv_ad_Title.setVisibility(View.GONE);
-                        } else {
-                            tv_ad_Title.setVisibility(View.VISIBLE);
-                            tv_ad_Title.setText(news.getAdinall().getAds().get(0).getDisplaytitle());
-                        }
-                        // fitCenter shows the whole ad picture, unlike the centerCrop thumbnails;
-                        // on error it falls back to the same loading drawable.
-                        Glide.with(this.context).load(news.getAdinall().getAds().get(0).getImgurl())
-                                .placeholder(R.drawable.loading_webp).error(R.drawable.loading_webp).fitCenter().dontAnimate().into(iv_adCenterImg);
-                        tv_ad_des.setText(news.getAdinall().getAds().get(0).getDisplaytext());
-                    } else {
-                        ll_ad_bannerContainer.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
+                    // bindAdBanner shows either the ad container or ll_content; the article itself
+                    // is bound only when no ad took the row.
+                    if (!bindAdBanner(holder, news)) {
                         // Recycled holders keep old visibility. Every optional view is hidden
                         // first, and the branches below turn on only what this item needs. The
                         // title and view count are shown again because type 7 hides them.
@@ -241,9 +218,6 @@
                             }
                         }
 
-                        // Leaves the switch straight after a non-ad article; the break below
-                        // covers the ad path and the null-news case.
-                        break;
                     }
                 }
                 break;
@@ -252,27 +226,7 @@
                 // fails, the content view is shown with the asker views hidden, and the inner null
                 // check skips all binding.
                 final YSNews news = item.getNews();
-                final View contentView = holder.getView(R.id.ll_content);
-                LinearLayout ll_ad_bannerContainer = (LinearLayout) holder.getView(R.id.ll_ad_bannerContainer);
-                TextView tv_ad_Title = (TextView) holder.getView(R.id.tv_ad_Title);
-                ImageView iv_adCenterImg = (ImageView) holder.getView(R.id.iv_adCenterImg);
-                TextView tv_ad_des = (TextView) holder.getView(R.id.tv_ad_des);
-                if (null != news && null != news.mAdinall) {
-                    //是banner广告
-                    ll_ad_bannerContainer.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(news.getAdinall().getAds().get(0).getDisplaytitle())) {
-                        tv_ad_Title.setVisibility(View.GONE);
-                    } else {
-                        tv_ad_Title.setVisibility(View.VISIBLE);
-                        tv_ad_Title.setText(news.getAdinall().getAds().get(0).getDisplaytitle());
-                    }
-                    Glide.with(this.context).load(news.getAdinall().getAds().get(0).getImgurl())
-                            .placeholder(R.drawable.loading_webp).error(R.drawable.loading_webp).fitCenter().dontAnimate().into(iv_adCenterImg);
-                    tv_ad_des.setText(news.getAdinall().getAds().get(0).getDisplaytext());
-                } else {
-                    ll_ad_bannerContainer.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
+                if (!bindAdBanner(holder, news)) {
                     // The asker block and its image grid start hidden and are shown further down
                     // only when the blog has a non-empty askerName.
                     hideAskerViews(holder);
@@ -322,38 +276,10 @@
                             holder.setVisible(R.id.nineGrid2, true);
                         }
 
-                        // Each ImageInfo pairs a thumbnail with its large image by index, so a
-                        // list is built only when the small and big lists have the same size. For
-                        // example, three small and two big doctor images give an empty doctor
-                        // grid.
-                        ArrayList<ImageInfo> doctorImageInfos=new ArrayList<ImageInfo>();
-                        ArrayList<ImageInfo> askerImageInfos=new ArrayList<ImageInfo>();
-                        List<String> doctorSmall = doctorImagesVo.doctorImages;
-                        List<String> doctorBig = doctorImagesVo.doctorImagesBig;
-                        List<String> askerSmall = doctorImagesVo.askerImages;
-                        List<String> askerBig = doctorImagesVo.askerImagesBig;
-                        if (doctorSmall != null) {
-                            int size = doctorSmall.size();
-                            if (size == doctorBig.size()) {
-                                for (int i = 0; i < size; i++) {
-                                    ImageInfo imageInfo =new ImageInfo();
-                                    imageInfo.setThumbnailUrl(doctorSmall.get(i));
-                                    imageInfo.setBigImageUrl(doctorBig.get(i));
-                                    doctorImageInfos.add(imageInfo);
-                                }
-                            }
-                        }
-                        if (askerSmall != null) {
-                            int size = askerSmall.size();
-                            if (size == askerBig.size()) {
-                                for (int i = 0; i < size; i++) {
-                                    ImageInfo imageInfo =new ImageInfo();
-                                    imageInfo.setThumbnailUrl(askerSmall.get(i));
-                                    imageInfo.setBigImageUrl(askerBig.get(i));
-                                    askerImageInfos.add(imageInfo);
-                                }
-                            }
-                        }
+                        // Three small and two big doctor images, or a missing big list, give an
+                        // empty doctor grid; see buildImageInfos.
+                        ArrayList<ImageInfo> doctorImageInfos = buildImageInfos(doctorImagesVo.doctorImages, doctorImagesVo.doctorImagesBig);
+                        ArrayList<ImageInfo> askerImageInfos = buildImageInfos(doctorImagesVo.askerImages, doctorImagesVo.askerImagesBig);
 
                         // A new NineGridViewClickAdapter is set on every bind, so each grid shows
                         // only this item's images, an empty list included.
@@ -433,6 +359,40 @@
         }
     }
 
+    /**
+     * Shared by both row kinds. When news carries mAdinall the ad container replaces ll_content
+     * and true is returned; when news is null or has no mAdinall, ll_content is shown with the ad
+     * container hidden and false is returned. Ad rows read only the first entry of getAds(). The
+     * title line is hidden when its text is empty, so no blank gap remains.
+     */
+    private boolean bindAdBanner(BaseViewHolder holder, YSNews news) {
+        View contentView = holder.getView(R.id.ll_content);
+        LinearLayout ll_ad_bannerContainer = (LinearLayout) holder.getView(R.id.ll_ad_bannerContainer);
+        if (null == news || null == news.mAdinall) {
+            ll_ad_bannerContainer.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        //是banner广告
+        ll_ad_bannerContainer.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        TextView tv_ad_Title = (TextView) holder.getView(R.id.tv_ad_Title);
+        ImageView iv_adCenterImg = (ImageView) holder.getView(R.id.iv_adCenterImg);
+        TextView tv_ad_des = (TextView) holder.getView(R.id.tv_ad_des);
+        if (TextUtils.isEmpty(news.getAdinall().getAds().get(0).getDisplaytitle())) {
+            tv_ad_Title.setVisibility(View.GONE);
+        } else {
+            tv_ad_Title.setVisibility(View.VISIBLE);
+            tv_ad_Title.setText(news.getAdinall().getAds().get(0).getDisplaytitle());
+        }
+        // fitCenter shows the whole ad picture, unlike the centerCrop thumbnails; on error it
+        // falls back to the same loading drawable.
+        Glide.with(this.context).load(news.getAdinall().getAds().get(0).getImgurl())
+                .placeholder(R.drawable.loading_webp).error(R.drawable.loading_webp).fitCenter().dontAnimate().into(iv_adCenterImg);
+        tv_ad_des.setText(news.getAdinall().getAds().get(0).getDisplaytext());
+        return true;
+    }
+
     //全景
     private static void setFullScreenLayout(Context context, ImageView imageView, SubsamplingScaleImageView scaleImageView) {
         // Sets both views to the full screen width with 70 percent of it as height; a 1080 px wide
@@ -480,6 +440,25 @@
     private void hideAskerViews(BaseViewHolder holder) {
         holder.setVisible(R.id.ll_asker, false);
         holder.setVisible(R.id.nineGrid2, false);
+    }
+
+    /**
+     * Pairs each thumbnail with the large image at the same index. Entries are built only when
+     * both lists exist and have the same size; otherwise the result is empty, so the grid shows
+     * nothing instead of failing the bind.
+     */
+    private static ArrayList<ImageInfo> buildImageInfos(List<String> smallUrls, List<String> bigUrls) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
+        if (smallUrls == null || bigUrls == null || smallUrls.size() != bigUrls.size()) {
+            return imageInfos;
+        }
+        for (int i = 0; i < smallUrls.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(smallUrls.get(i));
+            imageInfo.setBigImageUrl(bigUrls.get(i));
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
     }
 
 
